The path-count test in ChannelDaoTest does not fully check what its comments promise. Its comment says the apostrophe in it's has to survive both the store and the lookup, but it's is recorded only once, so the lookup of an existing row with that path never runs. The polling helper also hides some failures. When two rows share the same hour and path, one quietly replaces the other. When the counts go past the expected total, the helper waits for the full timeout before failing with a vague message. The test should catch all of these faults and report each one clearly.

The counting test works in three steps. It seeds one row from an old hour. It then records the same path twice in the current hour and records it's once. After each record, awaitCounts polls queryAll until the counts sum to the expected total. It builds a map keyed by duration plus path, and the final assertions read single entries out of that map.

The first gap is in the apostrophe case. The comment above dao.record("it's", "") says the apostrophe has to survive the store and the lookup. With one record, the DAO probably looks for an existing row, finds none and inserts a new one. A lookup whose quoting is broken so that it never matches would give the same result on that first call. Only a second record of the same path in the same hour depends on the lookup finding the row it stored. The test never makes that second call, so that half of the claim is untested.

The second gap is in awaitCounts. It fills the map with counts.put(key, info.getCount()) and ignores the return value. If the DAO stores a repeated record as a fresh row instead of raising the count, two rows share one key. The later one overwrites the earlier one in the map, while sum still adds both. Take the home path. Suppose the second record became a new row. After the second record, awaitCounts(dao, 3) sees 1 + 1 + 1 = 3, returns, and the map holds the current-hour home path with a count of 1. The failure then shows up only at the final assertEquals(2, ...), as "expected 2 but was 1", far from its cause. For the it's path the overwrite would hide the fault completely, because the test would still see a single entry.

The third gap is the exit condition. The loop returns only on sum == total. Counts only grow, so once sum is above total, waiting cannot help. Suppose a faulty record raised a count by 2. The first awaitCounts(dao, 2) would see 3 on every poll and spin through all 500 polls of 10 ms before throwing "records did not arrive". That message points at the background thread when the real fault is in the counting.

I am fixing the helper rather than adding a separate row-count assertion after each call. The helper is the only place that turns rows into the map, and every later check relies on that map. If put returns a non-null previous value, awaitCounts throws an AssertionError that names the key and both counts. If sum is above total, it throws at once with the sum, the expected total and the map. To make the timeout message useful, I declare the map outside the loop so the last poll's counts can go into the final error. I keep the "records did not arrive" wording at the start of that message. I could have kept a list of rows instead of a map, but the callers and assertions are written against the map, so rejecting duplicates while building it is the smaller, clearer choice.

Could the duplicate check fire on a legitimate transient state? The DAO probably either updates a row in place or inserts one, so a correct implementation never shows two rows for one hour and path. The seeded row has the year-2000 hour, and its key differs from the current-hour home key only by the hour part. It never collides with the current-hour row, and that is exactly what the map's per-hour key is for.

For the test itself, it's is recorded twice. After the first it's record I wait for a total of 4, as today. After the second I wait for 5. The final check changes from a count of 1 to a count of 2 for the current hour plus " it's". The size check stays at 3, so the second record must land in the existing row. A lookup that mishandles the apostrophe now fails in awaitCounts with "two rows for ... it's: 1 and 1". If the lookup instead throws in the background thread, the test still ends with the timeout error, which now includes the last counts. The comment that says the totals go 1, 2, 3 and 4 becomes 1 through 5. The apostrophe comment now explains why the second record matters. The file header also needs to say that the helper rejects duplicate rows and overshoot.

Under the new lines, a correct DAO gives this sequence of sums: 2 after the first home record, 3 after the second, 4 after the first it's and 5 after the second. The final map is {old-hour home=1, current-hour home=2, current-hour it's=2}, with three entries. The old-hour row stays at 1, which still shows that new records do not add to it.

The channel ordering test is untouched. Nothing in the count test is loosened: the size, old-row and home assertions stay the same, the it's assertion becomes stricter, and the helper rejects states it used to accept. The deleteAll and isEmpty checks at the end stay as they are.

One remaining weakness is a record that lands in a new hour just after hour is computed. That is a separate timing concern and not part of this fix.

@@ -2,7 +2,8 @@
  * Stores records in two DAOs and reads them back. RecommendColumnDao is expected to return the
  * inserted columns sorted by their order field. TableAnalysisDao's record method writes counts
  * from a background thread, so awaitCounts polls queryAll until the counts sum to the expected
- * total, then checks one count per hour and path.
+ * total, failing at once on a second row for one hour and path or on counts past that total, then
+ * checks one count per hour and path.
  */
 package unnamed;
 
@@ -57,25 +58,38 @@
         assertTrue(items.get(2).isEditable() && items.get(2).isSelected());
     }
 
-    /** Waits for the background records until the counts add up to total; path → count. */
+    /**
+     * Waits for the background records until the counts add up to total; path → count. Fails at
+     * once if two rows share an hour and path, or if the counts go past total, since counts only
+     * grow and waiting longer cannot mend either.
+     */
     private static Map<String, Integer> awaitCounts(TableAnalysisDao dao, int total) throws InterruptedException {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         // Up to 500 polls of 10 ms, about 5 seconds, before giving up with an AssertionError.
         for (int i = 0; i < 500; i++) {
-            Map<String, Integer> counts = new HashMap<String, Integer>();
+            counts = new HashMap<String, Integer>();
             int sum = 0;
             for (Object row : dao.queryAll()) {
                 TableAnalysisInfo info = (TableAnalysisInfo) row;
                 // Rows are keyed by hour and path together, so the same path in two hours stays as
-                // two entries.
-                counts.put(info.getDuration() + " " + info.getPath(), info.getCount());
+                // two entries, while a second row for the same hour and path means a record was
+                // stored as a new row instead of raising the count of the one already there.
+                String key = info.getDuration() + " " + info.getPath();
+                Integer previous = counts.put(key, info.getCount());
+                if (previous != null) {
+                    throw new AssertionError("two rows for " + key + ": " + previous + " and " + info.getCount());
+                }
                 sum += info.getCount();
             }
             if (sum == total) {
                 return counts;
             }
+            if (sum > total) {
+                throw new AssertionError("counts add up to " + sum + ", expected " + total + ": " + counts);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("records did not arrive");
+        throw new AssertionError("records did not arrive, expected " + total + ": " + counts);
     }
 
     @Test
@@ -87,20 +101,23 @@
         String hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(new Date());
 
         // The name and its parameters are stored joined as home={"ID":3}; the second identical
-        // record in the same hour raises that row's count to 2, so the totals go 1, 2, 3 and 4.
+        // record in the same hour raises that row's count to 2, so the totals go 1, 2, 3, 4 and 5.
         dao.record("home", "{\"ID\":3}");
         awaitCounts(dao, 2);
         dao.record("home", "{\"ID\":3}");
         awaitCounts(dao, 3);
         // With empty parameters the stored path is just it's, and the apostrophe has to survive
-        // the store and the lookup.
+        // the store and the lookup. The first record only stores the row; the second has to find
+        // it again, so it's is recorded twice and must end as one row with a count of 2.
         dao.record("it's", "");
-        Map<String, Integer> counts = awaitCounts(dao, 4);
+        awaitCounts(dao, 4);
+        dao.record("it's", "");
+        Map<String, Integer> counts = awaitCounts(dao, 5);
 
         assertEquals(3, counts.size());
         assertEquals(1, (int) counts.get("2000-01-01 00 home={\"ID\":3}"));
         assertEquals(2, (int) counts.get(hour + " home={\"ID\":3}"));
-        assertEquals(1, (int) counts.get(hour + " it's"));
+        assertEquals(2, (int) counts.get(hour + " it's"));
 
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
